This request cannot be run twice. Reporting a removed app works by passing the package name in place of the request type. The first run then overwrites that field, so a second run posts "removedApp" as the package name. The list types are no better: the installed apps are read from the database only once, so a rerun sends stale data, although the field comment says they are read for each request.

Add an explicit way to build a removed-app request. Each run should post the same removed package and fresh installed-app data. Existing callers must keep working unchanged.

Today the request type does two jobs. For "installedApps", "installedApp", "updates" and "ask4App" it is the key of the single posted parameter, and parse builds the value from the installed apps. For any other string, the string itself is the package name of a removed app. In the final else branch, parse copies requestType into cmd and then assigns "removedApp" to requestType. The comment there already admits that requestType no longer holds the package name afterwards.

That overwrite makes the object good for exactly one run. Take a request built with "com.example.app". The first run posts the key "removedApp" with the value "com.example.app". A second run finds "removedApp" in requestType, none of the four list types match, and the else branch posts the key "removedApp" with the value "removedApp". The server would then be told that an app called "removedApp" disappeared.

The list types have a quieter version of the same flaw. parse fills cachedApps from mDatabase.getInstalledVersions() only when the field is null. It never clears the field, so a second run of an "installedApps" request sends whatever was installed at the first run. The field's own comment says the apps are read from the database for each request, and that is not what the code does. The same field holds both apps the caller chose through setCachedApps and the apps read from the database, so a rerun cannot tell the two apart.

The fix I want has three parts. A removed-app request gets its package name in its own field and keeps "removedApp" as its type from construction onward. Apps set by the caller stay in cachedApps, while apps read from the database live only in a local variable for the run. Finally, a static factory taking the package name makes the removed-app case explicit. Callers no longer have to rely on a package name happening not to equal one of the four type strings.

I considered simply restoring requestType after the post, or keeping a second copy of the original type string. Either stops the overwrite but keeps the overloaded meaning. Every reader of parse would still have to know that an unknown type means "this is a package name." Sorting this out once, in the constructor, is cleaner. The public three-argument constructor checks whether its argument is one of the four list types. If it is, the type is kept. Otherwise the type becomes the new removed-app constant and the argument becomes the removed package. Both paths go through a private constructor that takes the type and the package separately, and the factory calls that private constructor directly.

This keeps every current caller's behaviour. StoreService and the sync test construct with "installedApps" and call run once; that string passes the list-type check, so requestType is "installedApps", no apps were set, and parse reads the database and posts the full array exactly as now. Ask4AppActivity constructs with "ask4App" and then calls setCachedApps, so parse uses those apps and posts the first usable one as before. A caller still passing a bare package name to the public constructor gets the same single post as today, with key "removedApp" and value the package name.

A literal "removedApp" passed to the old constructor is not a list type. It is therefore taken as a package name and posted as the value, which is also what happens today. Only the factory produces a removed-app request whose package comes from a separate argument.

In parse, a local map starts as cachedApps. It is filled from the database only when the caller set nothing and the type is not the removed-app type. cachedApps itself is never assigned inside parse any more. Each run of a list request therefore reads the database afresh, while apps supplied through setCachedApps are used on every run until the caller replaces them.

Skipping the database read for removed-app requests is a small side benefit. Today that read happens even though its result is thrown away, because the else branch never touches cachedApps. Nothing a caller receives depends on it, since the listener only gets the server response.

The four list branches only swap cachedApps for the local map, and the else branch sets cmd to the stored package name without touching requestType. The posted protocol stays the same: still one parameter, and the key is one of the same five strings. The value for a removed app is still the bare package name. The URL, the third argument to getContent and the listener call are untouched.

One edge case is a null type passed to the public constructor. Today parse would throw on requestType.equals. Now null is not a list type, so it becomes a removed-app request with a null package, and parse puts a null value under "removedApp". That is no worse than before and not something any current caller does, so I am not adding a guard for it.

Another edge case is setCachedApps on a removed-app request. Its apps are ignored, since that type posts no app data, and I will say so in the setCachedApps comment. That comment should also say that passing null goes back to reading the installed apps on each run. I am leaving the null-returning helpers alone. firstJsonObject can still return null, and packageNames can still trip on a null entry, but those are separate weaknesses and not part of making the request repeatable.

Several comments have to change so that none of them becomes false. The class comment should list the five types and point at the factory. The cachedApps comment should describe the field as the caller's apps, with null meaning a fresh read. The comment in the else branch no longer says requestType is overwritten. Instead it says the type stays "removedApp", so another run posts the same package. The comment explaining that requestType picks the key still holds and stays.

Worked through with the new lines, a request made by the factory for "com.example.app" posts key "removedApp" with value "com.example.app" on its first run, and again on its second. An "installedApps" request run twice posts the installed set as read at each run. If an app is installed between the two runs, it appears in the second array, where today it would be missing.

A test should pin down three things, probably by capturing the posted map or by stubbing getContent in a subclass. First, two runs of a factory-built removed-app request post identical parameters. Second, the old constructor with a package name still posts that name under "removedApp". Third, an "installedApps" request calls getInstalledVersions once per run, while an "ask4App" request with apps set never calls it.

@@ -16,28 +16,72 @@
 import org.json.JSONObject;
 
 /**
- * Posts installed app data to the store server
+ * Posts installed app data to the store server. The request type picks what is sent: "installedApps"
+ * posts every installed app, "installedApp" and "ask4App" post a single app, "updates" posts the package
+ * names, and "removedApp" posts the package name of an app that was removed (see forRemovedApp).
+ * A request can be run more than once and posts the same kind of data each time.
  */
 public class AppListRequest extends BaseRequestTask<String> {
 
     private static final String TAG = "AppListRequest";
 
+    /**
+     * Request type that reports a removed app; the posted value is the removed package name.
+     */
+    public static final String TYPE_REMOVED_APP = "removedApp";
+
     private String requestType;
 
     /**
-     * The installed apps, read from the database for each request; the "installedApp", "updates" and
-     * "ask4App" types send from it too.
+     * Package name of the removed app, set for the "removedApp" type only.
+     */
+    private String removedPackage = null;
+
+    /**
+     * The apps set by the caller to send instead of the installed ones, or null to read the installed
+     * apps from the database on each run. Only the list types send from it.
      */
     private Map<String, UpdateKey> cachedApps = null;
 
+    /**
+     * Creates a request of one of the list types ("installedApps", "installedApp", "updates" or
+     * "ask4App"). Any other string is taken as the package name of a removed app, as for
+     * forRemovedApp.
+     */
     public AppListRequest(Context context, StoreDatabase db, String requestType) {
+        this(context, db,
+                isAppListType(requestType) ? requestType : TYPE_REMOVED_APP,
+                isAppListType(requestType) ? null : requestType);
+    }
+
+    private AppListRequest(Context context, StoreDatabase db, String requestType, String removedPackage) {
         super(context, db);
         this.requestType = requestType;
+        this.removedPackage = removedPackage;
+    }
+
+    /**
+     * Creates a request that reports the removal of the given package. The package name is kept apart
+     * from the request type, so it is never mistaken for one of the list types.
+     */
+    public static AppListRequest forRemovedApp(Context context, StoreDatabase db, String packageName) {
+        return new AppListRequest(context, db, TYPE_REMOVED_APP, packageName);
+    }
+
+    /**
+     * Returns true for the request types that post installed app data.
+     */
+    private static boolean isAppListType(String requestType) {
+        return "installedApps".equals(requestType) ||
+                "installedApp".equals(requestType) ||
+                "updates".equals(requestType) ||
+                "ask4App".equals(requestType);
     }
 
     /**
      * The apps to send instead of the installed ones: the "ask4App" request sends the app the user
-     * asks for (Ask4AppActivity).
+     * asks for (Ask4AppActivity). They are used on every run; null goes back to reading the installed
+     * apps from the database on each run. A "removedApp" request ignores them.
      */
     public void setCachedApps(Map<String, UpdateKey> apps) {
         cachedApps = apps;
@@ -169,22 +213,24 @@
         String cmd = null;
 
         // requestType picks the key of the single posted parameter, and cmd is its value.
-        if (cachedApps == null) {
-            cachedApps = mDatabase.getInstalledVersions();
+        // The installed apps are read again on every run unless the caller set the apps to send; the
+        // removed-app type posts no app data, so it skips the read.
+        Map<String, UpdateKey> apps = cachedApps;
+        if (apps == null && !TYPE_REMOVED_APP.equals(requestType)) {
+            apps = mDatabase.getInstalledVersions();
         }
         if (requestType.equals("installedApps")) {
-            cmd = toJsonArray(cachedApps).toString();
+            cmd = toJsonArray(apps).toString();
         } else if (requestType.equals("installedApp")) {
-            cmd = firstJsonObject(cachedApps).toString();
+            cmd = firstJsonObject(apps).toString();
         } else if (requestType.equals("updates")) {
-            cmd = packageNames(cachedApps).toString();
+            cmd = packageNames(apps).toString();
         } else if (requestType.equals("ask4App")) {
-            cmd = firstJsonObject(cachedApps).toString();
+            cmd = firstJsonObject(apps).toString();
         } else {
-            // any other type is the package name of a removed app
-            cmd = requestType;
-            // requestType is overwritten, so after this it no longer holds the package name.
-            requestType = "removedApp";
+            // the removed-app type posts the package name of the removed app; requestType stays
+            // "removedApp", so running the request again posts the same package name
+            cmd = removedPackage;
         }
 
         requestData.put(requestType, cmd);
